The login screen tests stop halfway through several interactions. The country picker is only used through its search box, so choosing a row directly, or leaving the picker without choosing, is never checked. The password eye is tapped once, so nothing proves it can hide the password again. A password left completely empty is not tried, only one made of spaces, and the check that nothing was sent comes once at the very end. Please cover these paths so that a regression in any of them fails a test, and keep every existing check.

The tests describe the login screen as a set of small interactions, and each one is followed in only one direction. The header comment says the eye must switch the password between hidden and shown, but the eye test finishes on the assertion that the picture is shape_pwd_shown. The way back is never exercised. The picker and the blank password have similar gaps, so I treat them as one piece of work: follow each interaction to its end.

The eye is the clearest case. After the tap, the present lines assert that the transformation method is no longer a PasswordTransformationMethod and that the icon is shape_pwd_shown. A listener that always reveals the text and never hides it satisfies both. With a second tap, the same listener leaves the field revealed, and the new assertion that the method is a PasswordTransformationMethod again fails. A correct toggle passes it and then has to report shape_pwd_hidden as well. I check the method and the icon separately because they can drift apart: a field can hide while its picture stays behind.

I also want the typed text to survive both taps. Changing how a field displays its content should not change the content, and a screen that rebuilt the field or reset its text while toggling would be a nuisance to anyone checking a typo. Comparing the password with "secret" after the second tap covers both switches in one assertion. I put an idle of 1000 before that tap, because two clicks on the same view in quick succession may be treated as one by the screen. The setup enables clicks, which probably deals with this already, but the pause is cheap.

For the country code, the existing test taps the code, checks that the started intent names SelectAreaCodeActivity, opens it, waits for "+852" among the shown texts and then goes straight to the search view. The picker's own list is therefore only a loading signal; nobody taps a row in it. The search screen and the list probably have separate click handlers, so a broken one in the list would go unnoticed. The new test taps "+852" in the picker itself and expects the login screen to show it.

Leaving the picker is the other missing way out. Checking it from the initial "+86" would be weak, because a screen that wrongly falls back to its default would still show "+86" and pass. So the new test leaves the picker after "+852" has been chosen. If the screen keeps the choice, it reads "+852" both times; if returning resets it to "+86", the first assertion passes and the second fails. That ordering is why one test covers the pick and the departure together and not two separate ones.

Finishing the picker activity directly is the simplest way to leave without choosing. It does not go through a back button or a title bar arrow, so it says nothing about those controls. Whether the chosen code travels as an activity result or by some other route still has to be checked. If it is a result, the test host may not pass an empty one on to the login screen, and the second assertion would then be a weaker guard. It still pins down that reopening the picker and closing it does not disturb the code, which is worth having.

Two tests now need the picker opened, and the second needs it twice. Repeating the tap, the intent check, the opening and the wait three times would bury the point of each test, so these steps move into one private method that returns the loaded picker. Nothing is loosened: the limits of 2000 and 10000 and the class name comparison are the same, and they now run on every opening. The search test keeps its own flow after that, following searchView and typing the name as before.

The empty-field test has two weaknesses. First, the only blank password it tries is two spaces. A check that handles whitespace but misses an empty string is less likely than the reverse, yet the most ordinary mistake a user makes is to type nothing at all, and the test should say what happens then. I run the same steps for "" and for "  ", expecting in both cases an animation on the password field and none on the phone field.

The loop needs care with leftovers. Once the first blank value has made the password field shake, its animation may still be attached when the second value is tried, and the second assertNotNull would then pass without a new shake. Clearing the password field's animation at the start of each pass prevents that, just as the present lines already clear the phone field's animation before the password cases. The assertion message carries the value in brackets, so a failure tells the two cases apart.

Second, the evidence that nothing was sent is gathered once, after both rejections. At present the phone rejection is followed only by an idle of 1000 and the next case. If it did start something, the failure would surface at the end with no hint of which tap caused it, and an activity or dialog could meanwhile interfere with the password case. Checking for a dialog, a started activity and a cached user after each tap places the fault where it happens.

Those three assertions therefore go into a second private method, together with the idle of 1000 that precedes them today. I keep the pause inside it because a check made immediately after the tap could run before a late request shows itself. The cost is a little time: the checks now run three times instead of once, each with the idle and a wait of up to 500 for a started activity. For a screen test that is acceptable.

I leave the actual sending of a login alone, since these tests are about what happens before that. I also don't add a case with both fields empty, because which one should shake first is a choice the present tests do not state. The header comment does need to change: it mentions only the picker with its search screen, and should also mention the direct pick, the departure without one and the eye working both ways.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen that ShellScreens.login opens with no saved user. Picking
- * a country code through the picker and its search screen must change the code shown. An empty
- * phone or a blank password must animate only that field and start nothing. The eye icon must
- * switch the password between hidden and shown. setUp starts the server, enables clicks and clears
+ * a country code from the picker's list or through its search screen must change the code shown,
+ * and leaving the picker without a pick must keep it. An empty phone or a blank password must
+ * animate only that field and start nothing. The eye icon must switch the password between hidden
+ * and shown, both ways, and keep its text. setUp starts the server, enables clicks and clears
  * the saved user before each test.
  */
 package cn.britenor.android.jyq.jobs.shell;
@@ -45,12 +46,8 @@
         UserPreference.clearUser();
     }
 
-    @Test
-    public void pickedCountryCodeIsShownOnTheLoginScreen() throws Exception {
-        LoginActivity login = (LoginActivity) ShellScreens.login();
-        // The login screen shows +86 before any pick.
-        assertEquals("+86", ((TextView) login.findViewById(R.id.tvAreaCode)).getText().toString());
-
+    /** Taps the country code and returns the picker it starts, once its list has loaded. */
+    private static SelectAreaCodeActivity openPicker(LoginActivity login) throws Exception {
         AppHost.tap(login, R.id.tvAreaCode);
         // Tapping the code must start the picker, whose intent AppHost.open then opens as an
         // activity.
@@ -59,6 +56,26 @@
         SelectAreaCodeActivity picker = (SelectAreaCodeActivity) AppHost.open(next);
         // +852 appearing among the shown texts means the country list has loaded.
         AppHost.waitUntil("the country list", 10000, () -> AppHost.shown(picker).contains("+852"));
+        return picker;
+    }
+
+    /** Gives a late login time to show itself, then checks that none went out. */
+    private static void assertNothingSent(LoginActivity login) throws Exception {
+        AppHost.idle(1000);
+        // A progress dialog, a started activity or a cached user would each mean a login went out,
+        // and none may exist.
+        assertNull("no progress: nothing was sent", ShadowDialog.getLatestDialog());
+        assertNull(AppHost.nextStarted(login, 500));
+        assertNull(UserPreference.getCachedUser());
+    }
+
+    @Test
+    public void pickedCountryCodeIsShownOnTheLoginScreen() throws Exception {
+        LoginActivity login = (LoginActivity) ShellScreens.login();
+        // The login screen shows +86 before any pick.
+        assertEquals("+86", ((TextView) login.findViewById(R.id.tvAreaCode)).getText().toString());
+
+        SelectAreaCodeActivity picker = openPicker(login);
         // the search box above the list finds a country by name
         android.app.Activity search = ShellScreens.follow(picker, R.id.searchView);
         ((EditText) search.findViewById(R.id.editText)).setText("香港");
@@ -69,6 +86,22 @@
         AppHost.idle(200);
 
         assertEquals("+852", ((TextView) login.findViewById(R.id.tvAreaCode)).getText().toString());
+    }
+
+    @Test
+    public void aCodeTappedInTheListIsShownAndKeptWhenThePickerIsLeft() throws Exception {
+        LoginActivity login = (LoginActivity) ShellScreens.login();
+        TextView code = (TextView) login.findViewById(R.id.tvAreaCode);
+        SelectAreaCodeActivity picker = openPicker(login);
+        // No search this time: the row in the picker's own list ends the pick.
+        ShellScreens.tapText(picker, "+852");
+        AppHost.idle(1000);
+        assertEquals("the tapped code", "+852", code.getText().toString());
+
+        // Leaving without a pick must keep the earlier one, not fall back to +86.
+        openPicker(login).finish();
+        AppHost.idle(200);
+        assertEquals("the code is kept", "+852", code.getText().toString());
     }
 
     @Test
@@ -84,23 +117,20 @@
         assertNotNull("the phone field shakes", phone.getAnimation());
         assertNull(password.getAnimation());
 
-        AppHost.idle(1000);
+        assertNothingSent(login);
         // The first tap's animation is cleared so the second check sees only new animations.
         phone.clearAnimation();
         phone.setText("13703000001");
-        // Spaces alone must count as an empty password, so this time the password field shakes and
-        // the phone field doesn't.
-        password.setText("  ");
-        AppHost.tap(login, R.id.tvLogin);
-        assertNotNull("the password field shakes", password.getAnimation());
-        assertNull(phone.getAnimation());
-
-        AppHost.idle(1000);
-        // A progress dialog, a started activity or a cached user would each mean a login went out,
-        // and none may exist.
-        assertNull("no progress: nothing was sent", ShadowDialog.getLatestDialog());
-        assertNull(AppHost.nextStarted(login, 500));
-        assertNull(UserPreference.getCachedUser());
+        // Nothing typed and spaces alone must both count as an empty password, so this time the
+        // password field shakes and the phone field doesn't.
+        for (String blank : new String[] {"", "  "}) {
+            password.clearAnimation();
+            password.setText(blank);
+            AppHost.tap(login, R.id.tvLogin);
+            assertNotNull("the password field shakes for [" + blank + "]", password.getAnimation());
+            assertNull(phone.getAnimation());
+            assertNothingSent(login);
+        }
     }
 
     @Test
@@ -116,5 +146,13 @@
         // is shown.
         assertFalse("the eye's first tap shows it", password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals("the eye says shown", "shape_pwd_shown", AppHost.picture(login.findViewById(R.id.ivPwdSee), R.drawable.shape_pwd_hidden, R.drawable.shape_pwd_shown));
+
+        AppHost.idle(1000);
+        AppHost.tap(login, R.id.ivPwdSee);
+        // The second tap must undo the first, for the field and the icon alike, and neither tap
+        // may touch the typed text.
+        assertTrue("the eye's second tap hides it", password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("the eye says hidden again", "shape_pwd_hidden", AppHost.picture(login.findViewById(R.id.ivPwdSee), R.drawable.shape_pwd_hidden, R.drawable.shape_pwd_shown));
+        assertEquals("the text is kept", "secret", password.getText().toString());
     }
 }
